The article screen treats every rebuild of its fragment as a new view. Changing the text size adds the same article to history again and moves the ad counter forward, so adjusting the font can bring up an ad. When the screen is recreated, for example on rotation, it goes back to the article it was launched with. Any recommended article the user had moved to is lost, and that recreation also counts as a view. Only real navigation should count: opening the screen and choosing a recommended article. A recreated screen should keep showing the article that was on screen.

Today everything funnels through showNewsDetail. Each call adds the article to history, increments the static viewedCount, sets newsItem, builds a new DetailFragment and commits a replace into R.id.detail_container. Inside the same try it then checks whether viewedCount has reached adInterval, and if so calls showAdsIfNeeded, sets adInterval to AppConfig.adsDelay and resets the count. Three paths reach it: onCreate, onRecommendClick, and onTextSizeChanged in the settings sheet. The comments already admit the awkward part. A text-size change "also adds the article to history again and increments viewedCount".

The text-size path only needs a fresh fragment so the new size takes effect. Its coupling to history and ad counting is an accident of reusing one method for two jobs. Take an example with adInterval at 3. The user opens an article, so viewedCount is 1, and taps a recommendation, so it is 2. Then the user nudges the text size. Today that makes viewedCount 3, the >= check fires, an ad is shown, and history holds the recommended article twice. Nothing the user did counts as reading a new article.

The second gap is recreation. onCreate ignores savedInstanceState entirely. It reads "itemNews" from the intent and calls showNewsDetail with it. Suppose the user has moved to a recommended article and then rotates the device. The fragment manager puts the old DetailFragment back, and then onCreate replaces it with the launch article. The user lands back on the first article, history gains a duplicate, and viewedCount moves forward again, which can trigger an ad just for turning the phone.

I plan to split showNewsDetail along the line the comments already draw. A new private displayArticle does only the display part: it sets newsItem, builds the fragment with the same "itemNews" and "recommendHost" arguments, and commits the replace. It touches neither history nor viewedCount. It returns true when the commit succeeds. When anything in that block throws, it prints the stack trace, as the code does now, and returns false. showNewsDetail keeps its name and its role as real navigation. It records history, increments viewedCount, calls displayArticle, and runs the ad check only if the display succeeded.

That return value keeps a guarantee from the old comment: the ad counters change only if the code before them succeeds. In the old single try, an exception from setArguments, replace or commit skipped the ad block. Returning early on false does the same. The ad check keeps its own try with printStackTrace, so an exception from showAdsIfNeeded is still swallowed. In that case the counters stay as they were, just as before.

With the split in place, onTextSizeChanged calls displayArticle(newsItem) instead of showNewsDetail. onRecommendClick keeps calling showNewsDetail, because choosing a recommendation is navigation and should count. Under the new lines the example above leaves viewedCount at 2 after the text-size change. No ad appears and history is untouched. The next recommended article the user opens reaches 3 and fires the check, as a third real view should.

For recreation I save the article on screen in onSaveInstanceState under a new private key. It has to be newsItem, not the intent extra, because newsItem is what follows the user through recommendations. Article is already put into bundles with putParcelable, so the same call works for the saved state. I declare the override public. Widening the access is always legal, whereas narrowing it would fail if the parent class happens to declare it public. That also matches how this class already widens onPause and onResume.

In onCreate the intent is still read first, so newsItem has a fallback. When savedInstanceState is not null, I take the saved article if the key is present. Then I ask the support fragment manager for the fragment in R.id.detail_container. If it is a DetailFragment, I keep a reference to it in newsFragment instead of replacing it. The restored fragment already carries its arguments and view state, so rebuilding it would only throw that away. If no such fragment is there, I call displayArticle, which shows the article without counting it. Only a fresh launch goes through showNewsDetail, so only a fresh launch adds history and counts.

Keeping the newsFragment reference on the restore path is not optional. onPause walks newsFragment.getWebViews() to pause each WebView through reflection, and it skips the loop when newsFragment is null. Today onCreate always assigns newsFragment through showNewsDetail. If the restore path reused the fragment without storing it, the WebViews of a rotated screen would never be paused. I also update the onPause comment, which says newsFragment stays null until showNewsDetail has run. After the change, displayArticle or the restore lookup assigns it as well.

The launch-time ad check at the end of onCreate uses viewedCount > adInterval. On a fresh launch it still runs exactly as before. On a restore I guard it with the same restored flag, because a recreation is not a new view. Without the guard, rotation could in principle show an ad, which is the very thing this work avoids. The count itself stays static and untouched across recreation, which is correct: it is meant to span every opening of the screen.

One alternative is to keep a single method with a boolean "count this view" parameter. I prefer two methods with plain names. The display path reads as display only, and no call site has to pass a bare true or false. Another alternative is to skip the replace on a text-size change and poke the existing fragment. That needs a DetailFragment API I would have to check first, and the current comment says the rebuild is what makes the new size take effect, so I keep the rebuild.

Edge cases. A saved state without the key, for example if newsItem was null when the state was saved, falls back to the intent article, and I guard the put with a null check. A restored state where the fragment manager holds no DetailFragment, say because the earlier commit failed, still gets a fragment through displayArticle. A failed commit in displayArticle returns false, so showNewsDetail leaves viewedCount incremented but skips the ad block. That matches the old order, where viewedCount++ happened before the try.

The file header and the inline comments need updating so they no longer claim that a text-size change counts. The header now says which actions add history and count as views, and that recreation restores the current article. The new import is androidx.fragment.app.Fragment, needed for the findFragmentById result. Callers that start this screen with an Intent are unaffected, and the back-press and rate-dialog logic is unchanged.

Tests should pin down several behaviours. A text-size change leaves viewedCount and history alone and still swaps in a new DetailFragment. A recommendation still increments the count and can fire the ad check at adInterval. Recreating the activity after a recommendation shows the recommended article, not the launch one. Recreation neither increments viewedCount nor triggers the launch-time check. After recreation, onPause still reaches the restored fragment's WebViews.

@@ -1,7 +1,10 @@
 /*
  * Shows one article in a detail fragment and lets the user switch to recommended articles or
- * change the text size, both of which rebuild the fragment. A static counter of viewed articles is
- * shared by every instance of this screen. When it reaches a randomly chosen interval,
+ * change the text size, both of which rebuild the fragment. Opening the screen and choosing a
+ * recommended article add to history and count as views; a text-size change does not. When the
+ * screen is recreated, the article on screen is restored without being counted again. A static
+ * counter of viewed articles is shared by every instance of this screen. When it reaches a
+ * randomly chosen interval,
  * showAdsIfNeeded runs, the interval becomes AppConfig.adsDelay and the counter restarts. A back
  * press can show a rating dialog instead of leaving. onPause pauses the WebView timers and each
  * WebView of the fragment, and onResume resumes the timers.
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvenix.mob.news.detail.DetailFragment;
@@ -53,6 +57,11 @@
         adInterval = random.nextInt(max - min + 1) + min;
     }
 
+    /**
+     * Saved-state key for the article on screen, which may differ from the launching intent's.
+     */
+    private static final String STATE_CURRENT_NEWS = "currentNews";
+
     private DetailFragment newsFragment;
     private String recommendHost;
     private String tabName;
@@ -74,9 +83,9 @@
         Dialog dialog = new TextSizeBottomSheet(DetailNewActivity.this) {
             @Override
             public void onTextSizeChanged() {
-                // Rebuilds the fragment so the new text size takes effect. This also adds the
-                // article to history again and increments viewedCount.
-                showNewsDetail(newsItem);
+                // Rebuilds the fragment so the new text size takes effect. This is not a new
+                // view, so history and viewedCount are left alone.
+                displayArticle(newsItem);
             }
 
             @Override
@@ -119,8 +128,28 @@
         // Empty fallback title, used when the launching intent carries no nameTab extra.
         tabName = "";
 
-        // Counts this opening, so viewedCount is at least 1 before the launch-time ad check below.
-        showNewsDetail(newsItem);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The screen is being recreated, for example after a rotation. The article the user
+            // was reading, which may be a recommended one, comes back from the saved state, and
+            // it is neither counted again nor added to history again.
+            Article savedItem = savedInstanceState.getParcelable(STATE_CURRENT_NEWS);
+            if (savedItem != null) {
+                newsItem = savedItem;
+            }
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.detail_container);
+            if (restoredFragment instanceof DetailFragment) {
+                // The fragment manager has already put the previous fragment back, so it is
+                // reused instead of being replaced.
+                newsFragment = (DetailFragment) restoredFragment;
+            } else {
+                displayArticle(newsItem);
+            }
+        } else {
+            // Counts this opening, so viewedCount is at least 1 before the launch-time ad check
+            // below.
+            showNewsDetail(newsItem);
+        }
 
         setMainButtonImage(R.drawable.ic_arrow_back);
 
@@ -149,13 +178,13 @@
         loadBannerFullScreenAd();
         loadRewardVideoAd();
 
-        // showNewsDetail already counted this opening; the launch check uses > while
-        // showNewsDetail uses >=.
+        // On a fresh launch showNewsDetail already counted this opening; the launch check uses >
+        // while showNewsDetail uses >=. A recreated screen is not a new view and skips the check.
         try {
             // Example with adInterval 3: the third article shown makes showNewsDetail reach 3 and
             // fire first, resetting the count to 0, so this check then sees 0. After a check
             // fires, an adsDelay of 0 turns off both checks.
-            if (adInterval != 0 && viewedCount > adInterval) {
+            if (!restored && adInterval != 0 && viewedCount > adInterval) {
                 showAdsIfNeeded();
                 adInterval = AppConfig.adsDelay;
                 viewedCount = 0;
@@ -168,12 +197,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article on screen, which may be a recommended one rather than the one the
+        // activity was launched with, so that a recreated screen shows it again.
+        if (newsItem != null) {
+            outState.putParcelable(STATE_CURRENT_NEWS, newsItem);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ProgressUtils.pauseWebViewTimers(this);
 
         try {
-            // newsFragment is null until showNewsDetail has run. An exception from any WebView
+            // newsFragment is null until an article has been displayed or a restored fragment has
+            // been picked up in onCreate. An exception from any WebView
             // ends the loop, so any remaining views are not paused, and the failure is only
             // logged.
             if (newsFragment != null) {
@@ -206,9 +246,34 @@
     }
 
     private void showNewsDetail(Article item) {
-        // Records history on every call, including rebuilds caused by a text-size change.
+        // Records history and counts a view. Only real navigation comes here: opening the screen
+        // and choosing a recommended article. A text-size change only rebuilds the fragment.
         getHistoryStore().addHistory(item);
         viewedCount++;
+
+        // The ad counters change only if the fragment was committed.
+        if (!displayArticle(item)) {
+            return;
+        }
+
+        // Every failure in checking for ads is caught and printed. The ad counters change only if
+        // the code before them succeeds.
+        try {
+            if (adInterval != 0 && viewedCount >= adInterval) {
+                showAdsIfNeeded();
+                adInterval = AppConfig.adsDelay;
+                viewedCount = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the fragment with one showing the given article, without touching history or the
+     * view counter. Returns false if committing the fragment failed; the failure is printed.
+     */
+    private boolean displayArticle(Article item) {
         newsItem = item;
 
         newsFragment = new DetailFragment();
@@ -216,20 +281,14 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("itemNews", item);
         bundle.putString("recommendHost", recommendHost);
-        // Every failure in committing the fragment or checking for ads is caught and printed. The
-        // ad counters change only if the code before them succeeds.
         try {
             newsFragment.setArguments(bundle);
             transaction.replace(R.id.detail_container, newsFragment);
             transaction.commit();
-
-            if (adInterval != 0 && viewedCount >= adInterval) {
-                showAdsIfNeeded();
-                adInterval = AppConfig.adsDelay;
-                viewedCount = 0;
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
